Mixing one-shot and continuous requests to the same service loses replies in BusRouterClient. Once both kinds have been used, later one-shot requests go out from the continuous source address. Their callbacks never fire, and continuous subscribers receive answers that are not theirs. The reverse order loses continuous updates. The pending bookkeeping is also unsafe when requests, replies and unregister overlap.

Keep the two kinds apart and make overlapping use safe. One-shot callbacks should no longer block new requests to the same target. It is acceptable for getRequestIds to cover one-shot targets only, and for a one-shot request to stop being pending just before its callback runs.

The trouble starts with requestIds. It maps a target address to the one source address on which that target's replies arrive. Pending requests, however, live in two maps, onceCallbacks and continuousCallbacks, and each kind subscribes its own listener on its own generated address. Two addresses are generated per target and only one slot holds them, so whichever kind arrives second overwrites the first.

Take a target whose bus address is svc_addr and whose url is svc/path. A one-shot request at time 1000 finds no list in onceCallbacks, generates CLIENT_REQUEST_ONCE_svc/path1000, stores it in requestIds and subscribes the one-shot listener. A continuous request at 2000 finds no list in continuousCallbacks, generates CLIENT_REQUEST_CONTI_svc/path2000 and stores that under the same key. A second one-shot request at 3000 finds its list, adds itself to it, and then reads requestIds, which now returns the CONTI address.

Assuming the service answers to the source address it was given, that third reply reaches the continuous listener. dispatchContinuousResponse looks only in continuousCallbacks, so every continuous subscriber of svc_addr gets a response it never asked for. The one-shot request stays in onceCallbacks and its callback is not called. The opposite order fails as well: after continuous then one-shot, a second continuous request goes out from the ONCE address. Its updates then land in dispatchOnceResponse, which looks in onceCallbacks and passes over entries whose messageId differs from the reply's timestamp.

The remedy is one address slot per kind. I keep requestIds for one-shot requests and add continuousRequestIds for the others. In the same sequence, the request at 3000 reads requestIds, still finds CLIENT_REQUEST_ONCE_svc/path1000, and its reply reaches the one-shot listener. The prefixes, the url and the time suffix stay as they are, so the addresses on the bus keep their present form.

I consider putting a kind prefix on the keys of requestIds instead, which avoids a second field. But requestIds is public and getRequestIds hands it out, so altered keys would break anyone looking up a plain target address. With a separate map, a lookup by target still works for one-shot requests. The cost is that a target with only continuous requests no longer appears there, and I document that on the getter. The uses I know of construct the client or handle RouterInfo, and neither touches this map.

While I am in this bookkeeping, its concurrency needs attention too. enqueue runs on an executor, probably with more than one thread, and the maps are plain HashMap objects read and written without a lock. Two first requests to one target can both see a null list. Each creates its own, and the second put discards the first list along with the request in it. There is also a narrow gap in which the list is already published but requestIds is not yet filled, so a second thread can send with a null sourceAddr.

The per-list synchronized blocks do not cover this, because they start only once a list has been found. unregister takes no lock at all: it walks requestIds.keySet() and removes entries from lists that another thread may be extending. HashMap and LinkedList iterators are fail-fast, so an overlap can end in a ConcurrentModificationException or a lost entry. Swapping in ConcurrentHashMap would change the declared field types and still leave the check-then-create steps in enqueue unprotected.

I therefore use two locks. pendingLock guards both pending maps and every list in them. addressLock guards the two address maps and is held while an address is being subscribed. Holding it across BusBridge.subscribe is deliberate: a second request to the same target waits until the listener exists, so it cannot send from an address nobody listens on.

A single lock would be shorter, but I do not want pendingLock held during a call into BusBridge. If the bridge holds a lock of its own while delivering, which I would have to check, a subscribing thread and a delivering thread could block each other. Dispatching takes only pendingLock, and neither helper calls the bridge or a callback with it held. Within this class the two locks are never nested.

The two long branches in enqueue differ only in the enabled value, prefix, map and dispatch method, so they fold into obtainSourceAddress and addPending, both driven by the continuous flag. The order matters. The address is subscribed first, the request becomes pending next, and only then does the message go out, so a reply delivered quickly still finds both the listener and its entry. An address is recorded only after subscribe returns, so if subscribe throws, the next request tries again with a fresh address.

dispatchOnceResponse has to change shape because the lock is now shared by all targets. Today it runs callbacks while the list is locked, and a slow callback holds up an enqueue to that target. Under pendingLock the same habit would stall every target. So I collect the matching entries, remove them under the lock, and call them after it is released. Matching still compares messageId with the timestamp, so two one-shot requests stamped in the same millisecond are both completed by one such reply, as now.

This has two visible consequences. The entry leaves the list before its callback instead of after it, so a callback that throws an unchecked exception no longer leaves its request pending. And an unregister that overlaps a delivery can return while a callback already collected is still about to run. dispatchContinuousResponse already behaves that way because it iterates over a snapshot, so the two paths now agree. IOException is still caught and printed for each callback.

In unregister, walking requestIds is no longer enough, since it misses targets that have only continuous requests. Iterating the values of both pending maps under pendingLock covers every list directly and needs no address map at all. Removal still goes through removeListener. Empty lists and subscriptions stay in place, so both source addresses of a target remain reusable.

A test should pin down the mixed sequence first: one-shot, continuous, one-shot to the same target, asserting that the first and third messages share a ONCE address and that the third reply reaches only its own callback. The mirrored order should show two continuous requests sharing a CONTI address and both receiving an update. A third case sends two first requests to one target from two threads and expects one subscription and two pending entries. Last, unregister on a target with only continuous requests should leave that call with nothing pending.

@@ -2,9 +2,10 @@
  * Client side of a bus request router: it finds a service's bus address by url, sends requests
  * there and routes replies to callbacks. enqueue runs on an executor and resolves "BRouter" and
  * then the target url through resolveRouter. resolveRouter queries "RouterRecv" and blocks until
- * the "RouterSend" listener caches a RouterInfo and wakes the Waiter. The first request to a
- * target subscribes a reply listener on a generated source address. The two dispatch methods then
- * find pending requests by the reply's source address.
+ * the "RouterSend" listener caches a RouterInfo and wakes the Waiter. One-shot and continuous
+ * requests to a target use separate generated source addresses; the first request of each kind
+ * subscribes a reply listener on its own address. The two dispatch methods then find pending
+ * requests by the reply's source address.
  */
 package unnamed;
 
@@ -45,10 +46,25 @@
      */
     public HashMap<String, List<PendingRequest>> continuousCallbacks = new HashMap<String, List<PendingRequest>>();
     /**
-     * Target address to the generated source address its replies arrive on; later requests to that
-     * target reuse it.
+     * Target address to the generated source address its one-shot replies arrive on; later one-shot
+     * requests to that target reuse it.
      */
     public HashMap<String, String> requestIds = new HashMap<String, String>();
+    /**
+     * The same for continuous requests, kept apart because each address has a listener for one kind
+     * of reply only.
+     */
+    public HashMap<String, String> continuousRequestIds = new HashMap<String, String>();
+    /**
+     * Guards requestIds and continuousRequestIds. Held while an address is being subscribed, so no
+     * request is sent from an address that has no listener yet.
+     */
+    private final Object addressLock = new Object();
+    /**
+     * Guards onceCallbacks, continuousCallbacks and every list in them. Never held while a callback
+     * runs or BusBridge is called.
+     */
+    private final Object pendingLock = new Object();
     public long startTime;
     public final int readTimeout;
     public Waiter waiter;
@@ -164,56 +180,11 @@
                 // with that timestamp completes both.
                 pendingRequest.messageId = message.getTimestamp();
 
-                if (continuous) {
-                    message.enabled = true;
-                    // The first request for a target creates the list, a source address from the
-                    // url plus the current time, and one subscribed listener; later requests join
-                    // the list and reuse that address.
-                    List<PendingRequest> callbacks = continuousCallbacks.get(message.targetAddr);
-                    if (null == callbacks) {
-                        BusMessageListener continous = new BusMessageListener() {
-                            @Override
-                            public void onBusMessage(BusMessage origin) {
-                                dispatchContinuousResponse(BusRouterClient.this, origin);
-                            }
-                        };
-                        callbacks = new LinkedList<PendingRequest>();
-                        callbacks.add(pendingRequest);
-                        continuousCallbacks.put(message.targetAddr, callbacks);
-                        message.sourceAddr = "CLIENT_REQUEST_CONTI_" + routerInfo.url + System.currentTimeMillis();
-                        requestIds.put(message.targetAddr, message.sourceAddr);
-                        BusBridge.subscribe(message.sourceAddr, continous);
-                    } else {
-                        synchronized (callbacks) {
-                            callbacks.add(pendingRequest);
-                        }
-                        message.sourceAddr = requestIds.get(message.targetAddr);
-                    }
-                } else {
-                    message.enabled = false;
-                    // Same scheme as the continuous branch, with its own list and a "ONCE" source
-                    // address.
-                    List<PendingRequest> callbacks = onceCallbacks.get(message.targetAddr);
-                    if (null == callbacks) {
-                        BusMessageListener once = new BusMessageListener() {
-                            @Override
-                            public void onBusMessage(BusMessage origin) {
-                                dispatchOnceResponse(BusRouterClient.this, origin);
-                            }
-                        };
-                        callbacks = new LinkedList<PendingRequest>();
-                        callbacks.add(pendingRequest);
-                        onceCallbacks.put(message.targetAddr, callbacks);
-                        message.sourceAddr = "CLIENT_REQUEST_ONCE_" + routerInfo.url + System.currentTimeMillis();
-                        requestIds.put(message.targetAddr, message.sourceAddr);
-                        BusBridge.subscribe(message.sourceAddr, once);
-                    } else {
-                        synchronized (callbacks) {
-                            callbacks.add(pendingRequest);
-                        }
-                        message.sourceAddr = requestIds.get(message.targetAddr);
-                    }
-                }
+                message.enabled = continuous;
+                // The address is subscribed and the request is pending before the message goes out,
+                // so the reply finds both.
+                message.sourceAddr = obtainSourceAddress(routerInfo, continuous);
+                addPending(message.targetAddr, pendingRequest, continuous);
                 // The flag is true when the router recorded the target in this same process.
                 BusBridge.send(message.pid == routerInfo.pid, message);
             }
@@ -221,9 +192,49 @@
     }
 
     /**
+     * Returns the source address for this kind of request to the target. The first call for a
+     * target and kind builds it from the url plus the current time and subscribes its listener.
+     */
+    private String obtainSourceAddress(RouterInfo routerInfo, final boolean continuous) {
+        HashMap<String, String> addresses = continuous ? continuousRequestIds : requestIds;
+        synchronized (addressLock) {
+            String sourceAddr = addresses.get(routerInfo.address);
+            if (null == sourceAddr) {
+                String prefix = continuous ? "CLIENT_REQUEST_CONTI_" : "CLIENT_REQUEST_ONCE_";
+                sourceAddr = prefix + routerInfo.url + System.currentTimeMillis();
+                BusBridge.subscribe(sourceAddr, new BusMessageListener() {
+                    @Override
+                    public void onBusMessage(BusMessage origin) {
+                        if (continuous) {
+                            dispatchContinuousResponse(BusRouterClient.this, origin);
+                        } else {
+                            dispatchOnceResponse(BusRouterClient.this, origin);
+                        }
+                    }
+                });
+                // Recorded last, so a failed subscribe is tried again by the next request.
+                addresses.put(routerInfo.address, sourceAddr);
+            }
+            return sourceAddr;
+        }
+    }
+
+    private void addPending(String targetAddr, PendingRequest pendingRequest, boolean continuous) {
+        HashMap<String, List<PendingRequest>> pending = continuous ? continuousCallbacks : onceCallbacks;
+        synchronized (pendingLock) {
+            List<PendingRequest> callbacks = pending.get(targetAddr);
+            if (null == callbacks) {
+                callbacks = new LinkedList<PendingRequest>();
+                pending.put(targetAddr, callbacks);
+            }
+            callbacks.add(pendingRequest);
+        }
+    }
+
+    /**
      * Runs on the calling thread, so it can block up to readTimeout in resolveRouter. After
      * sending action 1 it removes call's pending requests from every list; lists and subscriptions
-     * stay, so the target's source address is still reused.
+     * stay, so the target's source addresses are still reused.
      */
     public void unregister(BusCall call, OutgoingRequest outgoingRequest, String requestId) {
         BusMessage message;
@@ -243,16 +254,11 @@
         BusBridge.send(message.pid == routerInfo.pid, message);
 
         //cleanup subscribers
-        Iterator<String> it = requestIds.keySet().iterator();
-
-        while (it.hasNext()) {
-            String addr = it.next();
-            List<PendingRequest> once = onceCallbacks.get(addr);
-            if (null != once) {
+        synchronized (pendingLock) {
+            for (List<PendingRequest> once : onceCallbacks.values()) {
                 removeListener(call, once);
             }
-            List<PendingRequest> conti = continuousCallbacks.get(addr);
-            if (null != conti) {
+            for (List<PendingRequest> conti : continuousCallbacks.values()) {
                 removeListener(call, conti);
             }
         }
@@ -288,6 +294,9 @@
         return busRouterClient.continuousCallbacks;
     }
 
+    /**
+     * One-shot source addresses only; those of continuous requests are in continuousRequestIds.
+     */
     public static HashMap getRequestIds(BusRouterClient busRouterClient) {
         return busRouterClient.requestIds;
     }
@@ -301,33 +310,38 @@
 
 
     /**
-     * Each pending request whose messageId equals the reply's timestamp gets the decoded Response
-     * and is removed, even if onResponse threw IOException. Callbacks run while the list is
-     * locked, so an enqueue to that target waits for them.
+     * Each pending request whose messageId equals the reply's timestamp is removed and then gets
+     * the decoded Response. Callbacks run after pendingLock is released, so an enqueue to that
+     * target does not wait for them.
      */
     public static void dispatchOnceResponse(BusRouterClient busRouterClient, BusMessage busMessage) {
-        List<PendingRequest> callbacks = busRouterClient.onceCallbacks.get(busMessage.sourceAddr);
+        List<PendingRequest> callbacks;
+        synchronized (busRouterClient.pendingLock) {
+            callbacks = busRouterClient.onceCallbacks.get(busMessage.sourceAddr);
+        }
         if (null == callbacks) {
             return;
         }
 
         Response response = (Response) ProtocolMessageCodec.decode(202, busMessage);
 
-        synchronized (callbacks) {
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (busRouterClient.pendingLock) {
             Iterator<PendingRequest> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 PendingRequest callback = iterator.next();
                 if (callback.messageId != busMessage.getTimestamp()) {
                     continue;
                 }
-                try {
-                    callback.callback.onResponse(callback.requester, response);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //Remove callback when done!
                 iterator.remove();
+                matches.add(callback);
+            }
+        }
+        for (PendingRequest callback : matches) {
+            try {
+                callback.callback.onResponse(callback.requester, response);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -338,7 +352,10 @@
      * removal.
      */
     public static void dispatchContinuousResponse(BusRouterClient busRouterClient, BusMessage busMessage) {
-        List<PendingRequest> callbacks = busRouterClient.continuousCallbacks.get(busMessage.sourceAddr);
+        List<PendingRequest> callbacks;
+        synchronized (busRouterClient.pendingLock) {
+            callbacks = busRouterClient.continuousCallbacks.get(busMessage.sourceAddr);
+        }
 
         if (null == callbacks) {
             return;
@@ -347,9 +364,9 @@
         Response response = (Response) ProtocolMessageCodec.decode(202, busMessage);
 
         List<PendingRequest> snapshot;
-        // Copying lets callbacks run outside the lock, so they can add to this list without
-        // blocking on it.
-        synchronized (callbacks) {
+        // Copying lets callbacks run outside the lock, so requests to any target can be added
+        // meanwhile.
+        synchronized (busRouterClient.pendingLock) {
             snapshot = new ArrayList<PendingRequest>(callbacks);
         }
         for (PendingRequest callback : snapshot) {
